The wallet page is told when a wallet's top-up is limited and why, yet confirming ignores this. The payment is still started and its page can open in the browser for a wallet that does not accept top-ups.

Confirming on a limited wallet should start no payment and should show the limitation's message, or the general online payment error if there is none. This should take precedence over complaints about the amount or the connection. If the limitation becomes known while a payment is being prepared, its page should not open. Wallets without a limitation should work as before.

The page observes the active top-up payment methods and picks the first one whose type matches its gateway. From that method it reads `isTopUpLimited` and `topUpLimitationMessage`, and hands both to `presenter.showWallet`. The two values go nowhere else. They are arguments of one presenter call, and once that call returns, the interactor no longer knows that the wallet is limited.

`onConfirmButtonClicked` therefore cannot take the limitation into account. It starts with `checkAmount`, then looks at the network connection, and a confirm that gets through leads to `paymentManager.pay(transaction)`. When `PayProcessReady` arrives, its redirect URL is opened. Nothing on that path asks whether the wallet accepts a top-up, although the interactor was given the answer earlier.

The view may well disable its button when `showWallet` reports a limitation, but I have not checked that. Even if it does, the button only reflects the latest `showWallet` call. A user can confirm before the first list of payment methods arrives, or just before a list that newly limits the wallet. The interactor is what starts the payment, so the decision belongs there, whatever the button looks like.

The first thing I need is to remember the limitation. I keep it in a private field, `topUpLimitation`, set in the same `onEach` that feeds the presenter. It is null while top-ups are allowed, and otherwise holds a small private class wrapping the message. A plain nullable string would not do, because `topUpLimitationMessage` is read through a nullable chain and may itself be null. A limited wallet without a message would then look the same as an unlimited one. A boolean next to a string would also work, but it would allow a message without a limitation, and both would have to be kept in step.

The field is assigned on every list that contains a matching method, so a limitation that is lifted later turns it back to null and confirming works again. A list without a matching method leaves the lambda early through `return@onEach`, before the assignment. The page keeps what it showed in that case, and the interactor keeps the limitation that goes with it, so the two do not drift apart. If the matching method is not a `TallanoWalletPaymentMethod`, the cast gives null and no limitation is stored. Such a page behaves as it does today.

The check itself goes into one private function, `refuseLimitedTopUp`, which returns true after telling the user why the top-up is refused. It follows the pattern of `checkAmount`, where a boolean goes together with the feedback, so the confirm handler still reads as a series of early returns. I considered putting the check inside `checkAmount`, but that function is public and its name promises a verdict on the amount. Any other caller that uses it while the user is choosing an amount would suddenly get a limitation dialog.

In `onConfirmButtonClicked` the new check comes first. No amount can be paid into a limited wallet, so asking the user to pick a larger amount, only to refuse that one too, would waste their time. The same goes for asking them to restore the connection. This changes one visible result: a limited wallet with too small an amount now gets the limitation message rather than the complaint about the amount. The comment on `amount` says that confirming at 0 fails `checkAmount` when the minimum is above 0, so it needs the exception spelled out.

One check at confirm is not enough, because `topUpLimitation` is also null before the first list arrives. A confirm at that moment rightly goes ahead, as nothing is known against it. The limitation can then arrive while the payment is being prepared. I therefore ask again at the top of `openPaymentPage`, the last step before the user leaves for the browser. The loading indicator is hidden on each emission, so it is already gone by the time the refusal is shown.

An alternative is to keep the `Job` that `launchIn` returns and cancel it as soon as a limitation arrives. That would stop the loading indicator earlier only with a `hideLoading` call of its own, since cancelling runs neither `onEach` nor `catch`, and it needs more state: the interactor would have to know whether the page has already been opened, so as not to show a refusal after the user has gone to pay. Cancelling the flow would probably not withdraw the transaction on the server either. Asking again just before opening the page has the effect that matters and needs no further field.

For the message I use `showErrorDialog`, which already takes the text of a failed payment. A null or blank message would produce an empty dialog, so in that case I fall back to `displayError` with `payment_error_on_online_payment`, a string that already exists. It is less specific than I would like, but a new string resource would reach beyond this class. I hold the message as `String?`, which is probably the type the payment method declares, since it is a text meant for display.

Take a limited wallet whose message is "Top-ups are paused today", and an amount that passes `checkAmount`, with the device online. Today `showWallet` receives true and that text, and a confirm still goes on to `pay`, after which the redirect URL is opened. With the check in place, the same confirm finds a `TopUpLimitation`, calls `showErrorDialog("Top-ups are paused today")` and returns, so `pay` is never called. With the amount still at 0 and a minimum above 0, today's confirm stops at `checkAmount`, while the new one shows the same dialog as for the larger amount.

For an unlimited wallet the field is null, `refuseLimitedTopUp` returns false at its first line without touching the presenter, and both callers carry on with the statements they have now. The signature of `onConfirmButtonClicked` does not change. The presenter has a method of the same name, which probably forwards to it and needs no adjustment. Both flows are launched in `viewModelScope`, so I treat the new field like `amount`, as a plain property without synchronisation.

A test should use a repository whose list of payment methods can be changed and a presenter that records its calls. It should pin down that a limited wallet never reaches `pay` and shows its message, also when the amount is too small, and that a null or blank message leads to `displayError` instead. It should confirm before any list has arrived, then deliver a limited wallet followed by `PayProcessReady`, and expect a refusal and no browser launch. Finally, it should lift the limitation and check that the next confirm pays, and that a list without a matching method does not lift it.

@@ -3,7 +3,8 @@
  * the repository injected and keeps passing the matching method's credit and limitation to the
  * presenter. Chosen amounts are stored and checked against the repository's minimum; confirm pays
  * a transaction for the gateway and opens its payment page in the browser, both flows running in
- * viewModelScope.
+ * viewModelScope. While the wallet's top-up is limited, confirm shows the limitation instead, and
+ * a payment that was already being prepared does not open its page.
  */
 package cab.tallano.fintech.top_up.payment_type_fragments.tallano_wallet
 
@@ -31,7 +32,8 @@
 
 /**
  * A wallet page of the older top-up sheet: shows the wallet's credit and limitation from the
- * top-up payment methods, and tops the wallet up by the chosen amount through its payment page.
+ * top-up payment methods, and tops the wallet up by the chosen amount through its payment page,
+ * as long as the wallet has no limitation.
  */
 class TallanoWalletInteractor : BaseInteractor<TallanoWalletRouter, TallanoWalletPresenter>() {
 
@@ -45,9 +47,16 @@
 
     /**
      * Starts at 0, so confirming before any amount is chosen fails checkAmount whenever the
-     * minimum is above 0.
+     * minimum is above 0, unless the wallet is limited, which is told before the amount is checked.
      */
     private var amount = 0L
+
+    /**
+     * The limitation last reported for this page's wallet, or null while its top-up is allowed.
+     * It is also null until the first report, so a confirm made before that starts a payment, and
+     * openPaymentPage has to look at the limitation again.
+     */
+    private var topUpLimitation: TopUpLimitation? = null
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -62,6 +71,12 @@
         paymentManager.observeTopUpActivePaymentMethods().onEach { paymentMethods ->
             val paymentMethod = paymentMethods.firstOrNull { it.type == gateway } ?: return@onEach
             val tallanoWallet = paymentMethod as? TallanoWalletPaymentMethod
+            // Set on each report, so a limitation that is lifted lets the next confirm pay again.
+            topUpLimitation = if (tallanoWallet?.isTopUpLimited == true) {
+                TopUpLimitation(tallanoWallet.topUpLimitationMessage)
+            } else {
+                null
+            }
             presenter?.showWallet(paymentMethod.credit, tallanoWallet?.isTopUpLimited == true, tallanoWallet?.topUpLimitationMessage)
         }.catch { }.launchIn(viewModelScope)
     }
@@ -83,7 +98,12 @@
         return true
     }
 
+    /**
+     * Pays the chosen amount and opens its payment page. A limited wallet takes no amount at all,
+     * so its limitation is told before the amount and the connection are checked.
+     */
     fun onConfirmButtonClicked() {
+        if (refuseLimitedTopUp()) return
         if (!checkAmount()) return
         if (activity?.isUserConnectedToNetwork() != true) {
             presenter?.showNoInternetError()
@@ -99,7 +119,8 @@
             }
         }
         // Loading shows as the flow starts and hides on each emission or error; PayProcessReady
-        // opens its redirect URL, and PayFailed shows its error's message.
+        // opens its redirect URL, unless the wallet has become limited since the confirm, and
+        // PayFailed shows its error's message.
         paymentManager.pay(transaction).map(PayStatus::from).onStart {
             presenter?.showLoading()
         }.onEach {
@@ -115,7 +136,26 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * True, with the limitation shown, when the wallet does not accept a top-up at the moment.
+     */
+    private fun refuseLimitedTopUp(): Boolean {
+        val limitation = topUpLimitation ?: return false
+        val message = limitation.message
+        if (message.isNullOrBlank()) {
+            // An empty dialog would explain nothing, so a limitation without a message shows the
+            // online payment error.
+            presenter?.displayError(PaymentStrings.payment_error_on_online_payment)
+        } else {
+            presenter?.showErrorDialog(message)
+        }
+        return true
+    }
+
     private fun openPaymentPage(url: String?) {
+        // The limitation may have been reported while the payment was being prepared; the user is
+        // then kept from paying into a wallet that does not accept it.
+        if (refuseLimitedTopUp()) return
         // A missing activity or router, or a launchBrowserIntent that does not return true, shows
         // the no-browser error.
         if (activity?.let { router?.launchBrowserIntent(it, url) } != true) {
@@ -123,6 +163,12 @@
         }
     }
 
+    /**
+     * A limitation of the wallet's top-up. The message is what the payment method gives as the
+     * reason, and may be missing even though the wallet is limited.
+     */
+    private class TopUpLimitation(val message: String?)
+
     companion object {
         const val KEY_GATEWAY = "KEY_GATEWAY"
         const val KEY_TOP_UP_OPENING_PLACE = "KEY_TOP_UP_OPENING_PLACE"
